A query item chip can only show the bare name of its item. A screen that shows chips from several criteria side by side has no way to say what each name stands for, and text written straight into the view is overwritten the next time the item is bound. Let the code that holds the binding give an optional lead-in text, such as "Colour: ", that appears before the name and survives a change of item. It must be replaceable and removable later. Chips without one must look as they do today, and a chip without a name must not show a lonely lead-in.

Today the text of the chip has exactly one source. When a pass finds bit 0x1 or 0x2 set, it writes item.getName() into tvName, or null if there is no item. Nothing else takes part, so the binding offers no place to put a word that explains the name. A chip reading "Red" leaves the reader to work out whether it is a colour, a label or something else.

A caller cannot reliably work around this from outside. Setting the item only requests a rebind, and the comment in setItem says that the view's text waits for it. If someone writes "Colour: Red" into tvName, the next setItem marks 0x2 and the following pass replaces that text with the bare name. Changing the name inside the bean would survive, but it would mix display wording into data that other code probably reads. The text is composed here, so the lead-in belongs here too.

I therefore want a prefix held by the binding, with a setter shaped like setItem: store the value, mark a bit under the instance lock, ask for a rebind. It gets its own bit, 0x4, instead of borrowing 0x2, because 0x2 is documented as meaning the item. The mask in executeBindings has to grow with it. A later prefix change on its own leaves the flags at 0x4, and 0x4 & 0x3 is 0, so the present condition would skip the write and the chip would keep its old text. With 0x7 the same flags pass.

A concrete case: the prefix is "Colour: " and the item's name is "Red". The present lines can only write "Red", with flags 0x3 on the first pass or 0x2 after a later setItem. The new lines write "Colour: Red" in both situations. If the item is then swapped for one named "Blue", the pass writes "Colour: Blue" without the caller repeating the prefix, since the field is not touched by setItem. Setting the prefix back to null marks 0x4 and brings back plain "Blue".

The missing name needs a decision. With a null item the present code writes null text, and simple concatenation would turn that into "Colour: null". I join the two only when the name is neither null nor empty. A null item, a null name or an empty name is passed on just as it is now, whatever the prefix holds. A lead-in with nothing after it would look like a broken chip, and this also keeps the blank case identical for everyone.

I considered taking a format string with a placeholder, which could cover suffixes as well. It would bring the risk of malformed patterns failing in the middle of a binding pass, long after the faulty call. A plain prefix cannot fail that way. I also add no separator of my own: the caller supplies the colon and the space, so the wording and its translation stay on the caller's side. An empty prefix then needs no special treatment, because joining it gives the name itself.

Existing callers should notice nothing. The mapper builds this class from a component and a view, and the prefix is null until someone sets it, so those chips keep their current text. The setter lives on this concrete class and not on LayoutQueryItemContentBinding, so a caller holding the base type needs a cast. I do not announce the prefix through notifyPropertyChanged or accept it as a binding variable, since that would need an id in BR, which this change does not otherwise require.

A test should pin the text after executePendingBindings for a name alone, for prefix plus name, for a prefix set after a pass has already run, and for a new item under an unchanged prefix. It should also check that clearing the prefix restores the plain name, and that a null item or an empty name never shows the prefix. The cases of the late prefix and the cleared prefix matter most, because they are the only ones that depend on the wider mask.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for layout_query_item_content. setItem, or setVariable with BR.item, stores the
- * item, marks it dirty and asks for a rebind. executeBindings later writes the item's name into
- * tvName. Each flag read or write holds the instance lock. executeBindings takes and clears the
- * flags in one step, so a setItem arriving during the pass marks a fresh one.
+ * item, marks it dirty and asks for a rebind. setNamePrefix does the same for an optional lead-in
+ * text. executeBindings later writes the item's name, after any prefix, into tvName. Each flag
+ * read or write holds the instance lock. executeBindings takes and clears the flags in one step,
+ * so a setter call arriving during the pass marks a fresh one.
  */
 package com.jalberen.common.databinding;
 
@@ -21,7 +22,8 @@
 import com.jalberen.common.R;
 
 /**
- * Binds R.layout.layout_query_item_content: its views by id; the item's name is the chip's text (0x1 a full pass, 0x2 the item).
+ * Binds R.layout.layout_query_item_content: its views by id; the item's name, after an optional
+ * prefix, is the chip's text (0x1 a full pass, 0x2 the item, 0x4 the prefix).
  */
 public class LayoutQueryItemContentBindingImpl extends LayoutQueryItemContentBinding {
 
@@ -39,6 +41,12 @@
      * Every bit is set, so 0x2 also counts as dirty from the start.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Shown right before the item's name; null shows the name alone.
+     */
+    @Nullable
+    private String mNamePrefix;
 
     public LayoutQueryItemContentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 slots: the root and tv_name.
@@ -89,6 +97,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown right before the item's name, such as "Colour: ". It is used as given,
+     * with no separator added, and stays in force when the item changes. An item without a name
+     * shows no prefix either.
+     *
+     * @param namePrefix the lead-in text, or null to show the name alone
+     */
+    public void setNamePrefix(@Nullable String namePrefix) {
+        this.mNamePrefix = namePrefix;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,11 +125,16 @@
             mDirtyFlags = 0L;
         }
         QueryItemBean item = mItem;
-        // Either bit triggers the write. After construction plus setItem the flags are 0x3, and
-        // after a later setItem alone they are 0x2; both pass the 0x3 mask. A null item writes
-        // null text.
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, item != null ? item.getName() : null);
+        String namePrefix = mNamePrefix;
+        // Any of the three bits triggers the write. After construction plus setItem the flags are
+        // 0x3, after a later setItem alone 0x2, and after a later setNamePrefix alone 0x4; all
+        // pass the 0x7 mask. A null item writes null text, whatever the prefix.
+        if ((dirtyFlags & 0x7L) != 0) {
+            CharSequence text = item != null ? item.getName() : null;
+            if (namePrefix != null && text != null && text.length() > 0) {
+                text = namePrefix + text;
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, text);
         }
     }
 }
